The compact card in the studio directory never shows opening hours, although the card for recommended studios does. People browsing the ordinary list have to open each studio to check when it works. Show the hours on compact cards too, and leave no empty line when they are blank.

The showcase branch prints `studio.hours` in a `Text` with the support style and the secondary text colour, guarded by `isNotBlank()`. The compact branch goes from the thumbnail row, with its `badge` and `StudioLogo`, straight to `StudioDistance`, and nothing after that row prints the hours. The value is already on the `studio` object that both branches read, so the gap is purely in what the compact layout renders.

I want the hours on their own line between the thumbnail row and the distance. Joining them to the row's `badge` or another of its texts would mix two facts in one slot and would need a separator whenever both are present. The showcase card also puts the hours directly above `StudioDistance`, so the order then matches in both layouts. Since the blank check, style and colour should be identical, I move them into a small private composable, `StudioCardHours`, and call it from both branches instead of copying the condition.

With `hours` equal to "10:00–20:00", a compact card today goes from the thumbnail row to the distance; afterwards it shows "10:00–20:00" between them. With `hours` equal to "" or "   ", `StudioCardHours` returns before emitting a `Text`, so the compact card looks as it does today. The showcase card gives the same result for all of these values, because the condition, style and colour are unchanged.

Compact cards with hours become taller by that line, and a long schedule wraps. I accept this instead of truncating, because a cut-off schedule could mislead. The comment beside the compact distance mentions only distance as common to both layouts, so it has to cover the hours as well. A Compose UI test should pin that a non-recommended studio with hours displays that text, that blank hours produce no text node, and that a recommended studio displays its hours exactly once.

@@ -47,7 +47,7 @@
                 Text(inUCarBrandText(studio.name), style = InUCarType.heading)
                 // Blank place or hours text is skipped instead of leaving an empty line.
                 if (place.isNotBlank()) Text(place, style = InUCarType.support, color = InUCarPalette.secondaryText)
-                if (studio.hours.isNotBlank()) Text(studio.hours, style = InUCarType.support, color = InUCarPalette.secondaryText)
+                StudioCardHours(studio.hours)
                 StudioDistance(studio.distanceKm)
                 Row(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s), verticalAlignment = Alignment.Top) {
                     if (price != null) Text(price, style = InUCarType.dataSmall, color = InUCarPalette.gold)
@@ -63,9 +63,22 @@
                     badge = servicesLabel,
                     thumbnail = { StudioLogo(studio = studio, api = api, modifier = Modifier.fillMaxSize()) },
                 )
-                // Distance appears in both layouts; here it sits below the thumbnail row.
+                // Hours and distance appear in both layouts; here they sit below the thumbnail row.
+                StudioCardHours(studio.hours)
                 StudioDistance(studio.distanceKm)
             }
         }
     }
 }
+
+// Opening hours line shared by both card layouts. Blank hours emit nothing, so the card
+// does not reserve an empty line for them.
+@Composable
+private fun StudioCardHours(hours: String) {
+    if (hours.isBlank()) return
+    Text(
+        text = hours,
+        style = InUCarType.support,
+        color = InUCarPalette.secondaryText,
+    )
+}
